The damage multiplier panel on a skill row does not belong to its skill. If I open it and scroll, another skill that reuses the row can show up with the panel already open and the previous skill's title and numbers in it, while the skill I opened can come back closed. That makes the figures untrustworthy on a long skill list. Each skill should keep its own panel open or closed as the user left it for as long as the list lives, always with its own text. Skills nobody has opened should start closed. Tapping should work as it does today.

The multiplier panel has no state of its own. Whether it is open is known only from `extend.visibility`, and that is a property of a view, not of a skill. The touch listener on `titleArea` reads it on ACTION_DOWN and flips it, and the click listener on `itemView` sets it to GONE. When a multiplier is present, the lines that install the touch listener set neither the visibility nor the panel text at bind time. With a multiplier present, both change only when somebody touches the row.

That is harmless while a view stays with one skill, but a RecyclerView hands views from one skill to another. The existing comment claims that the panel never shows stale text because it is refreshed on each ACTION_DOWN. That holds at the moment of a touch, and fails between a rebind and the first touch after it. An open panel then goes on showing what the last touch wrote.

Take a skill titled "Dark Bolt" whose multiplier label reads "(3.5*ATK)", on an English device. Touching its title area sets `extendTitle` to "Dark Bolt Damage Multiplier", sets `extendDesc` to "(3.5*ATK)" and makes the panel visible. If that view is then bound to "Frost Wave" with "(2*ATK)", the present lines leave all three alone, so Frost Wave appears with Dark Bolt's figures open beneath it. The first touch on Frost Wave writes the right text but finds the panel visible and closes it, so a second touch is needed to read the numbers. With the new lines the same bind writes "Frost Wave Damage Multiplier" and "(2*ATK)", finds that title absent from the remembered ones and hides the panel. One touch opens it.

The opposite case is Dark Bolt returning in a different view. Today nothing says it was open, so it takes whatever state that view happens to carry. Under the new lines its title is in the set, so bind makes the panel visible with "Dark Bolt Damage Multiplier" and "(3.5*ATK)" already in place, exactly as the user left it.

The smallest repair would be to force the panel closed on every bind. It would cure the foreign text, but it would also throw away the user's choice on each scroll, and on any rebind caused by a new list. Someone comparing two multipliers far apart in the list would keep reopening them. Remembering the state costs little more and solves both halves, so I keep a set in the adapter, which outlives any single view holder.

The key is the skill title, because the adapter already matches rows by title when the list is diffed, as its header comment says. A position would go wrong as soon as the list changed order or length. A whole `Skills` object would probably lose its state whenever some other field changed, since rows are compared with equals. The price is that two entries with the same title share one remembered state, which fits how the adapter already treats them. I use the raw `skill.title` and not the displayed text, which may carry a suffix or a translation. The set takes a nullable String, so it works whether or not the model allows a missing title.

Every change of the panel by the user has to go through one place, or the set and the view drift apart. There are two: the touch on the title area and the click on the row, which only ever collapses. If the click went on setting the visibility directly, a panel closed that way would spring open again at the next bind. Both therefore call `setExpanded`, which updates the set and the view together.

The text moves from the touch listener to bind, because a panel that is restored open needs its content before anyone touches it. The values come from the same two views as before, `title` and `multiplier`, at a point where bind has probably finished writing both, so a touch has nothing left to refresh. The listener still returns true for ACTION_DOWN and for every other event, so touches in the title area are consumed as they are now.

One visible consequence is that a skill never opened now starts closed because bind says so, where before a fresh view kept whatever its layout declares. The layout very likely hides the panel already, but that still has to be checked. The set lives in memory with the adapter and is not saved, so a new adapter starts with everything closed. `ChampionFragment` constructs the adapter with no arguments, and that call keeps working unchanged.

A test should bind one holder to a skill with a multiplier, send ACTION_DOWN, then bind the same holder to a second such skill and expect the panel to be GONE with the second skill's title and text. Binding the first skill again, preferably in another holder, should give VISIBLE with its own text. A further case should open a panel, click the row, rebind and expect it to stay closed, which pins down that the collapsing click is remembered too.

@@ -3,7 +3,8 @@
  * damage multiplier panel that toggles on touch, plus a nested SkillLevelAdapter listing the level
  * entries whose name matches the skill. When the device is Korean, the decrypted Korean title and
  * description replace the English ones only if they are non-empty. Rows are matched by skill title
- * and compared with equals when the list is diffed.
+ * and compared with equals when the list is diffed. The adapter remembers by the same title which
+ * multiplier panels are open, so a panel keeps its state when its row is recycled or bound again.
  */
 package sung.han.raid.championexplorer.ui.adapter
 
@@ -28,6 +29,13 @@
 
 class SkillAdapter :
     ListAdapter<Skills, SkillAdapter.SkillViewHolder>(diffUtil) {
+
+    /**
+     * Titles of the skills whose multiplier panel is open. The state is kept here and not on the
+     * views, because a view holder is handed from one skill to another while scrolling. The key is
+     * the untranslated title, the same value that identifies a row when the list is diffed.
+     */
+    private val expandedTitles = mutableSetOf<String?>()
 
     inner class SkillViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val titleArea: RelativeLayout = itemView.findViewById(R.id.title_area)
@@ -49,9 +57,9 @@
             val cool = skill.cooldown
             val type = skill.type
             val number = skill.seq
-            // Tapping the row collapses the multiplier panel.
+            // Tapping the row collapses the multiplier panel, and it stays collapsed on later binds.
             itemView.setOnClickListener {
-                extend.visibility = View.GONE
+                setExpanded(skill.title, false)
             }
             image.visibility = View.GONE
 
@@ -142,20 +150,22 @@
                 } else {
                     " Damage Multiplier"
                 }
-                // Each ACTION_DOWN refreshes the panel from the current title and multiplier
-                // before toggling it, so the panel never shows stale text; every event returns
-                // true, consuming all touches in the title area.
+                // The panel is filled on every bind and then shown or hidden as remembered for this
+                // skill, so a recycled row never shows the text or the state of another skill.
+                extendTitle.text = title.text.toString() + addText
+                extendDesc.text = this.multiplier.text
+                extend.visibility = if (skill.title in expandedTitles) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+
+                // Each ACTION_DOWN toggles the panel and remembers the new state; every event
+                // returns true, consuming all touches in the title area.
                 titleArea.setOnTouchListener { _, event ->
                     when (event.action) {
                         MotionEvent.ACTION_DOWN -> {
-                            extendTitle.text = title.text.toString() + addText
-                            extendDesc.text = this.multiplier.text
-
-                            if (extend.visibility == View.VISIBLE) {
-                                extend.visibility = View.GONE
-                            } else {
-                                extend.visibility = View.VISIBLE
-                            }
+                            setExpanded(skill.title, extend.visibility != View.VISIBLE)
                             true
                         }
                         else -> true
@@ -176,6 +186,20 @@
             recyclerview.adapter = adapter
             recyclerview.setHasFixedSize(true)
         }
+
+        /**
+         * Opens or closes the multiplier panel and remembers the choice for the skill with this
+         * title, so the next bind of that skill brings the panel back as the user left it.
+         */
+        private fun setExpanded(skillTitle: String?, expanded: Boolean) {
+            if (expanded) {
+                expandedTitles.add(skillTitle)
+                extend.visibility = View.VISIBLE
+            } else {
+                expandedTitles.remove(skillTitle)
+                extend.visibility = View.GONE
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SkillViewHolder {
